The effect strip in the editor hands the full-resolution photo to every one of its eighteen thumbnails, although each is shown only 150 pixels square. Every redraw of the strip, including while it scrolls, therefore scales a large bitmap down eighteen times, which makes the strip sluggish on big camera photos. The thumbnails should look the same but be drawn from a bitmap sized for the strip.

SetFilter builds one cell per entry in effectList, and each cell's SelectableRoundedImageView receives img_bit through setImageBitmap. It has 150 by 150 layout params and CENTER_CROP scaling. img_bit is the photo as the user picked it, so a camera shot can easily be 4000 by 3000 pixels. All eighteen thumbnails keep pointing at that bitmap, and every frame the strip draws makes the renderer sample it down to 150 pixels again. MyFilter then applies the effect to each of these views. It probably works through the view's color filter or drawable, so it pays the same full-size cost, or more if it touches pixels. The strip is on screen and scrolled while the user picks looks, so this is the path worth tightening.

I want to scale the photo once, before the loop, and give the same small bitmap to every cell. CENTER_CROP at 150 by 150 only needs the shorter side to be 150 pixels. Anything larger is thrown away on screen, so the helper scales by 150 divided by the shorter side and keeps the aspect ratio, letting the crop look exactly as it does today. I share one bitmap rather than scaling per cell, because all cells show the same source and differ only in the effect MyFilter applies to the view. That keeps the extra memory to a single small bitmap. I leave the BitmapDrawable in setEffects alone. It only fills effectList entries, which this screen does not draw, and changing it is not needed for the strip.

For a 1200 by 800 photo the scale is 150 / 800 = 0.1875, so the thumbnail becomes 225 by 150. Today each cell instead draws the whole 1200 by 800 bitmap. For a 4000 by 3000 photo the thumbnail is 200 by 150 instead of twelve megapixels per cell. If the shorter side is already 150 or less, for example a 120 by 100 image, the helper returns img_bit itself and nothing is upscaled, so small inputs behave exactly as now. Math.max(1, ...) only guards against a side rounding down to zero, which cannot happen here, because the shorter side scales to 150 and the longer side to at least 150. Filtering is on so the downscale stays smooth.

Nothing else uses these thumbnails. img_edit still shows img_bit at full size, and FilterPhoto still targets img_edit. getFrameBitmape still captures main_layout, which is sized from img_bit, so saved images keep the photo's dimensions and callers of getFrameBitmape see no difference. The SetFilter doc comment says the cell holds a 150 by 150 copy of the photo. I reword it to say the copy is a shared downscaled one, so the comment stays true.

A test should load a known photo, say 1200 by 800, as the selected image and build the activity. It should then check that each thumbnail's bitmap is 225 by 150 and is the same instance across cells. It should also check that img_edit still holds the 1200 by 800 original, and that an image with a shorter side of 150 or less reaches the thumbnails unchanged.

@@ -523,11 +523,30 @@
 
 
     /**
+     * Returns a copy of img_bit scaled so its shorter side is 150 pixels, the smallest size that
+     * still fills a 150 by 150 centre-cropped thumbnail. A photo whose shorter side is already
+     * 150 pixels or less is returned as it is, so nothing is upscaled.
+     */
+    private Bitmap createFilterThumbnail() {
+        int shortSide = Math.min(img_bit.getWidth(), img_bit.getHeight());
+        if (shortSide <= 150) {
+            return img_bit;
+        }
+        float scale = 150f / shortSide;
+        int width = Math.max(1, Math.round(img_bit.getWidth() * scale));
+        int height = Math.max(1, Math.round(img_bit.getHeight() * scale));
+        return Bitmap.createScaledBitmap(img_bit, width, height, true);
+    }
+
+    /**
      * Builds one thumbnail cell per effectList entry and appends it to filter_layout. Each cell is
      * a 170 by 170 pixel FrameLayout holding a padded, bordered backing view and, on top, a 150 by
-     * 150 copy of the photo with that index's effect applied.
+     * 150 view of a shared downscaled copy of the photo with that index's effect applied.
      */
     public void SetFilter() {
+        // Scaled once and shared by every cell, so the strip does not draw the full-size photo
+        // in each thumbnail.
+        Bitmap thumb = createFilterThumbnail();
         for (int j = 0; j < effectList.size(); j++) {
             // Copy of the loop index captured by the click listener, so each thumbnail keeps its
             // own effect id.
@@ -556,7 +575,7 @@
             mainlayout.setLayoutParams(param1);
 
 
-            filter.setImageBitmap(img_bit);
+            filter.setImageBitmap(thumb);
             filter.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
